Paying with a new card, one that is not saved, is not really supported. A card carries only a number and a CVV, so there is no way to hand over the expiry date or the cardholder's name that such a payment needs. Whatever is typed in is sent straight to the gateway, so an obvious typo or an expired card costs a network round trip and comes back as a vague decline. New card payments should carry expiry and name, and clearly invalid details should end the payment at once as a failed transaction with a message that says what is wrong.

Today startPayment copies the session parameters, lays the config over them and, if the card has a number, adds "ccnum" and "ccvv". It then sets "saved_card" to "1" or "0" and posts everything to "payment/pay". The answer, or the failure to reach the gateway, goes through end(), which builds a TransactionResponse and delivers it with PayUmoneyActivity.deliver. CardPayment holds just cardNumber and cvv. That is enough for a saved card, where the gateway already knows the rest, but not for a card typed in for the first time: the expiry month and year, and usually the name on the card, have nowhere to go.

The program today calls startPayment in two ways. Bank and wallet payments pass an empty CardPayment with savedCard false. The CVV screen passes a saved card with savedCard true. No caller makes a new card payment yet, and that is the gap I am filling. It also tells me where validation is safe. If I check only when savedCard is false and a card number is present, neither of today's paths is touched. A saved card's number may well be stored in a form that would not pass a digit check, so I leave saved cards alone.

CardPayment gets three more public String fields: expiryMonth, expiryYear and nameOnCard. They are Strings because cardNumber and cvv are, and form fields arrive as text. For a new card startPayment also puts "ccexpmon" and "ccexpyr", and "ccname" when a name is given. These keys follow the existing "ccnum"/"ccvv" naming, and the gateway probably expects them for a first-time card. That still has to be confirmed against the endpoint. For saved cards and empty cards the request stays exactly what it is now.

The checks run before anything is built or posted. The number must be 12 to 19 digits and pass the Luhn checksum. The CVV must be three or four digits. The month and year must parse, the month must lie between 1 and 12, and the month must not be in the past. A two-digit year is read as 20xx, because card forms commonly ask for "YY". Integer.parseInt throws NumberFormatException for null as well as for junk, so a missing expiry falls into the same "not valid" message without a separate null check. A card expiring in the current month is still accepted, because cards are valid through the end of their expiry month.

When a check fails, I end the payment through the same end() the network paths use, with paid false and an empty gateway response, and then return. I considered throwing an exception or returning a boolean. But every caller already relies on the result coming back through PayUmoneyActivity.deliver, and the unreachable-gateway case already produces a failed transaction with a "Transaction failed: …" message. Local failures follow that same pattern, so the screen handles them like a decline it already knows. The transaction id in the response still comes from params.get("txnid"), as it does for every outcome.

For the date I use java.util.Calendar. Calendar.MONTH is zero-based, so I add one before comparing it with the card's month. It is in the standard library and works on every Android level the SDK targets, which java.time does not. The Luhn check is a small private static helper that walks the digits from the right and doubles every second one, subtracting 9 when the double exceeds 9. It also rejects any non-digit, which covers spaces or dashes a form might let through. Because I do not strip such characters, the number that is checked is exactly the number that would be sent.

Two examples. A new card with number "4111111111111111", CVV "123", expiry "12" and a year some years ahead passes every check. It is posted with ccnum, ccvv, ccexpmon, ccexpyr and, if set, ccname, and the outcome is decided by the gateway's reply as before. Under the present code the same card is posted without any expiry, which the gateway can only decline. The same card with number "4111111111111112" fails the checksum: no request is made, and the activity receives a FAILED transaction whose message and error read "Transaction failed: the card number is not valid". An expiry of "01"/"2020" gives "Transaction failed: the card has expired" in the same way, and "13"/"2030" gives the "expiry date is not valid" message.

Beyond the new fields and checks, the Javadoc on startPayment has to say that a new card also carries expiry and name and may be refused before the gateway is contacted. The CardPayment comment should mention the new fields. I need one import, java.util.Calendar. No public name changes, and every existing call compiles and behaves as today.

A test should cover the Luhn helper with a known-good and a one-digit-off number, and expiry in the current month (accepted), the previous month (expired), month 0 and 13 (not valid), and null or two-digit years. It should also check that a saved card with an arbitrary number is still posted without validation, and that an empty CardPayment with savedCard false, as bank payments use it, still produces the unchanged request.

@@ -7,6 +7,7 @@
 import com.payumoney.sdkui.ui.activities.PayUmoneyActivity;
 import com.payumoney.sdkui.ui.utils.ResultModel;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -32,11 +33,20 @@
     }
 
     /**
-     * A payment by the means in config (pg, bankcode); a saved card comes with its number and CVV.
-     * The gateway's answer ends the payment with its status and message: only a payment it reports as
-     * a success is successful; declined (or unreachable) is a failed transaction.
+     * A payment by the means in config (pg, bankcode); a saved card comes with its number and CVV,
+     * a new card also with its expiry and, if given, the name on it. A new card whose details are
+     * clearly invalid ends at once as a failed transaction, without contacting the gateway.
+     * Otherwise the gateway's answer ends the payment with its status and message: only a payment it
+     * reports as a success is successful; declined (or unreachable) is a failed transaction.
      */
     public void startPayment(HashMap<String, String> config, CardPayment card, boolean savedCard, final Activity activity, String apiTag) {
+        if (!savedCard && card.cardNumber != null) {
+            String problem = checkNewCard(card);
+            if (problem != null) {
+                end(activity, false, problem, "");
+                return;
+            }
+        }
         HashMap<String, String> payment = new HashMap<>(params);
         if (config != null) {
             payment.putAll(config);
@@ -44,6 +54,13 @@
         if (card.cardNumber != null) {
             payment.put("ccnum", card.cardNumber);
             payment.put("ccvv", card.cvv);
+            if (!savedCard) {
+                payment.put("ccexpmon", card.expiryMonth);
+                payment.put("ccexpyr", card.expiryYear);
+                if (card.nameOnCard != null) {
+                    payment.put("ccname", card.nameOnCard);
+                }
+            }
         }
         payment.put("saved_card", savedCard ? "1" : "0");
         payment.put("api_tag", apiTag);
@@ -69,9 +86,65 @@
         PayUmoneyActivity.deliver(activity, new ResultModel(paid ? null : new PayumoneyError(message), transaction));
     }
 
-    /** The card of a card payment. */
+    /** Why a new card cannot be paid with, or null if its details look valid. */
+    private static String checkNewCard(CardPayment card) {
+        String number = card.cardNumber;
+        if (number.length() < 12 || number.length() > 19 || !passesLuhn(number)) {
+            return "Transaction failed: the card number is not valid";
+        }
+        if (card.cvv == null || !card.cvv.matches("\\d{3,4}")) {
+            return "Transaction failed: the CVV is not valid";
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(card.expiryMonth);
+            year = Integer.parseInt(card.expiryYear);
+        } catch (NumberFormatException e) {
+            return "Transaction failed: the card expiry date is not valid";
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        if (month < 1 || month > 12) {
+            return "Transaction failed: the card expiry date is not valid";
+        }
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        if (year < thisYear || (year == thisYear && month < thisMonth)) {
+            return "Transaction failed: the card has expired";
+        }
+        return null;
+    }
+
+    private static boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** The card of a card payment; expiry (month, year) and name are needed only for a new card. */
     public static class CardPayment {
         public String cardNumber;
         public String cvv;
+        public String expiryMonth;
+        public String expiryYear;
+        public String nameOnCard;
     }
 }
